In ResultNotifier, the kinds that answer true, the kinds that answer false and the kinds that answer ConflictChoice.GoBack are each written out separately, so one answer is repeated in many branches. Kind 22 and the fallback for unlisted kinds are also two copies of the same logic. No kind reports a wrong value today, but changing one of these answers means finding every copy, and a missed one would go unnoticed. Each of these answers should be settled in one place, while every kind keeps reporting exactly what it reports now, including what happens without a callback.

The invoke method switches on kind and passes a fixed value to $onResult. For the boolean answers, each kind has a branch of its own: 20, 16, 15, 13, 12 and 11 all pass true, while 19, 17, 14 and 10 all pass false. Kinds 6 and 3 both pass ConflictChoice.GoBack. Nothing but the case number separates the branches within each of those sets.

The fallback has the same trouble in a sharper form. The default branch and the branch for kind 22 both load $onResult into function1, leave the switch if it is null, and otherwise pass false. The comment in the default branch says that it behaves exactly like kind 22, but only the comment holds the two together. If somebody changes the null handling or the value in one of them, the comment becomes false and the code still builds.

I looked for a kind among these that reports the wrong value and do not find one, so I should not present this as repairing a visible fault. The weakness is that the agreement between kinds rests on repetition. The true and false branches are also interleaved: 17 is false, 16 and 15 are true, 14 is false, 13, 12 and 11 are true, and 10 is false. In a run like that, a single flipped literal is easy to read past.

The switch already offers the simplest cure, which is to stack case labels on a shared body. The true kinds sit above one call with true, the unguarded false kinds above one call with false, kinds 6 and 3 above one GoBack call, and kind 22 directly above default. I prefer this to working out a value first and delivering it at the end of the method. That shape would have to carry the difference between guarded and unguarded delivery as extra state, whereas shared labels keep each delivery beside its value.

The tempting mistake is to go one step further and put every false answer together. Kinds 19, 17, 14 and 10 call $onResult directly, so a null callback makes them throw a NullPointerException, while kind 22 and the fallback quietly skip the call. Joining them would either hide a missing callback for the first four or make the optional callback mandatory for the others. I therefore keep two false branches, because they differ in behaviour even though the value is the same.

Take kind 16 with a callback that is set. At present it lands in its own branch, passes true and breaks. With shared labels it enters through its label in the group headed by 20, passes true once and breaks. Kind 14 likewise moves from a branch of its own to the group headed by 19 and still passes false. Given a null callback, both fail on the call as they do now, since neither shared body gains a check.

For the fallback, kind 23 is a useful example, being just past the highest number the comment gives. Today it reaches default and passes false if there is a callback, or does nothing if the callback is null. Kind 22 does the same through its separate branch. Once the two share a body, both inputs still give false or no call respectively. I deliberately do not turn an unlisted kind into an error: the present comment describes that path as intended, and some caller probably depends on it.

Moving the labels out of numeric order has no effect on dispatch, because Java selects a case by its constant and not by its position. What does matter is that every group ends in a break, so that true never runs on into false, and that no number is listed twice, which the compiler would reject anyway. Kind 3 needs the same care: its label has to join kind 6 and its old branch has to go, leaving ApplyRules and the PdfAppearance branch as neighbours.

Callers see no change. RowContentLambda builds its clearClick with kind 21, and that branch, which passes null as the result, stays separate just ahead of the true group. The constructor and the numbering also stay put. The one comment that needs rewording is the one in the fallback, since it compares two branches that become one. The existing note on the ConflictChoice kinds stays accurate, because it already says that 3 and 6 both report GoBack.

A test should go through the affected kinds with a recording callback and check both the value and that it arrives exactly once: true for the six, false for the four, GoBack for 3 and 6, and false for 22 and 23. The count matters because a lost break would show up as a second call. It should then pass a null callback, expecting silence from 22 and 23 and a NullPointerException from a kind such as 19. That last pair protects the distinction a later tidy-up is most likely to erase.

@@ -25,15 +25,10 @@
     public final Object invoke() {
         Function1 function1;
         switch (this.kind) {
+            // Kind 22 shares this branch with any kind outside 0 to 22. The call is skipped when
+            // no callback was given.
+            case 22:
             default: {
-                function1 = this.$onResult;
-                // This covers any kind outside 0 to 22. It behaves exactly like kind 22 and skips
-                // the call when no callback was given.
-                if (function1 == null) break;
-                function1.invoke(Boolean.valueOf((boolean)false));
-                break;
-            }
-            case 22: {
                 function1 = this.$onResult;
                 if (function1 == null) break;
                 function1.invoke(Boolean.valueOf((boolean)false));
@@ -44,48 +39,24 @@
                 this.$onResult.invoke(null);
                 break;
             }
-            case 20: {
+            case 20:
+            case 16:
+            case 15:
+            case 13:
+            case 12:
+            case 11: {
                 this.$onResult.invoke(true);
                 break;
             }
-            case 19: {
+            case 19:
+            case 17:
+            case 14:
+            case 10: {
                 this.$onResult.invoke(false);
                 break;
             }
             case 18: {
                 this.$onResult.invoke("");
-                break;
-            }
-            case 17: {
-                this.$onResult.invoke(false);
-                break;
-            }
-            case 16: {
-                this.$onResult.invoke(true);
-                break;
-            }
-            case 15: {
-                this.$onResult.invoke(true);
-                break;
-            }
-            case 14: {
-                this.$onResult.invoke(false);
-                break;
-            }
-            case 13: {
-                this.$onResult.invoke(true);
-                break;
-            }
-            case 12: {
-                this.$onResult.invoke(true);
-                break;
-            }
-            case 11: {
-                this.$onResult.invoke(true);
-                break;
-            }
-            case 10: {
-                this.$onResult.invoke(false);
                 break;
             }
             case 9: {
@@ -105,7 +76,8 @@
             }
             // Kinds 3 and 6 both report GoBack, kind 4 reports ApplyRules and kind 5 reports
             // SaveAnyway.
-            case 6: {
+            case 6:
+            case 3: {
                 this.$onResult.invoke(ConflictChoice.GoBack);
                 break;
             }
@@ -115,10 +87,6 @@
             }
             case 4: {
                 this.$onResult.invoke(ConflictChoice.ApplyRules);
-                break;
-            }
-            case 3: {
-                this.$onResult.invoke(ConflictChoice.GoBack);
                 break;
             }
             case 2: {
